When the favorite address form is scrolled down, the title field disappears and nothing on screen says which entry is being edited. The fragment already documents a state in which the form title has scrolled away and is shown in the toolbar instead, but scrolling the form does not bring that state about. While the title field is out of sight, the toolbar should show the entry's name, or its address if no name is typed. A tap on the toolbar should then lead back to the top, where the toolbar's usual title returns.

The starting point is hasPendingScroll. Its comment says that it tells whether the form title has scrolled away and is shown in the toolbar instead, and it starts as false. That describes a complete behaviour with two halves: noticing that the title field has left the visible area, and repeating its text in the toolbar. The fragment has a flag for this behaviour, but its scroll listener begins directly with a percentage for the chooseAsPoints container, and the toolbar setup only wires the navigation arrow to the back action.

The gap matters because the form has several fields, and somebody who edits the comment of one of many saved places can easily lose sight of the name. The toolbar stays in place as the natural spot for it. I want the flag to become true exactly when its comment says so, and the toolbar to follow it.

The first question is how to decide that the title is gone. The percentage in the scroll listener is tempting because it is already computed, but its comment ties it to the container with the point buttons. Reusing it would make the toolbar change at a position that has nothing to do with the title field. A fixed scroll offset is no better, since font size and screen density move the field.

So I compare real positions. getLocationInWindow gives the top of binding.title and the top of binding.scrollView in the same coordinates, and the title is away when its top plus its height is at or above the top of the scroll view. This works however deeply the field is nested, and it still holds if the scroll view itself is moved by a constraint change, because both positions shift together.

Take example values: the scroll view starts at 200 pixels in the window, and the title field is 120 pixels high with its top at 240 when nothing is scrolled. At scroll 0 the bottom of the field is at 360, so the title counts as visible. At scroll 159 the bottom is at 201, one pixel is still inside, and nothing changes. At scroll 160 the bottom is at 200, which equals the top of the scroll view, so the title counts as gone. Today none of these positions has any effect on the toolbar title.

The text comes second. If the name is "Home" and the toolbar's own title is, say, "Favorite address", the toolbar keeps reading "Favorite address" at scroll 160 today. With the new behaviour it reads "Home" from that point and "Favorite address" again once the field comes back into view. The name is trimmed, so a name of two spaces counts as no name.

A new entry often has an address before it has a name, and an empty toolbar would be worse than the present one. With a blank name and "Lenina 5" in the address field, the toolbar therefore shows "Lenina 5". With both empty it keeps its own title. I read both texts from the fields rather than from viewModel.addressData, because the fields are what the user sees, and the address field already holds the short form that the observer puts there.

The toolbar's own title has to be remembered somewhere. I store it at the moment the title scrolls away instead of when the view is created, so that a title which other code sets in between is still the one that comes back. This relies on acting only when the state really changes: if the check ran its full course on every scroll event, the second event would store "Home" as the toolbar's own title. Comparing the new state with hasPendingScroll and returning when they are equal prevents that.

The texts can also change while the title is away, for example when an address chosen in the search arrives through the addressData observer. The observer is the place where both fields are filled, so it refreshes the toolbar after filling them. This refresh does nothing while the title is visible. That condition is important, because the remembered title is null at that time and would otherwise blank the toolbar. The refresh also skips setting a text that is already there, since the observer can run often while somebody types.

For the way back, a tap on the toolbar scrolls smoothly to the top of the form. The ordinary scroll listener sees this movement like any other, so the toolbar gets its own title back without a separate path. The toolbar is clickable only while the title is away. Otherwise accessibility services would announce a control that does nothing at the top of the form. Setting a click listener turns clickable on by itself, so it has to be turned off again right after that. The navigation arrow keeps its own listener and still goes back.

The view can be destroyed and created again while the fragment object lives on. The new toolbar then starts with its own title, so onDestroyView has to reset hasPendingScroll and drop the remembered title. Without the reset, a fragment that was left scrolled down would treat the new view as already switched and show the name even at the top of the form. If the scroll position is restored afterwards, the resulting scroll event should switch the toolbar again. That restore happens during layout, so it deserves a check on a device.

The compatibility surface is small. hasPendingScroll stays a public field with the same name and the same initial value. Another class calls constrainTopTo and animateConfirmButton on this fragment, and I touch neither of them. What still has to be checked is whether any other class writes hasPendingScroll: if one did, it could interfere with the comparison that detects a change of state.

The scroll listener runs often, so the cost of the check is worth a thought. It makes two small arrays and walks up the parents of two views, which is cheap next to drawing a frame. The toolbar text is set only when the state or the text changes. I run the check at the start of the listener, before the percentage is computed, because it does not depend on anything the button logic does.

A test should scroll the form past the title and expect the name in the toolbar and hasPendingScroll true, then scroll back and expect the original title and false. It should repeat this with a blank name to get the address, and with both blank to keep the original title. Two more cases pin down the subtle parts: a second scroll event while the title is away must not replace the remembered title, and an address that arrives while the form is at the top must leave the toolbar alone. A tap on the toolbar should do nothing at the top and return to scroll 0 from below.

@@ -24,6 +24,9 @@
     /** Whether the form title has scrolled away and is shown in the toolbar instead. */
     @JvmField
     var hasPendingScroll = false
+
+    /** The toolbar's own title, kept while the name of the entry stands in its place. */
+    private var ownToolbarTitle: CharSequence? = null
 
     // Применяет отступ к корневому view
     override fun applyBottomInset(bottomInset: Int) {
@@ -75,6 +78,61 @@
         }
     }
 
+    /**
+     * Checks whether the title field lies completely above the visible part of the form.
+     * Both positions are taken in the window, so the nesting of the field does not matter.
+     */
+    private fun isFormTitleScrolledAway(): Boolean {
+        val titleLocation = IntArray(2)
+        val formLocation = IntArray(2)
+        binding.title.getLocationInWindow(titleLocation)
+        binding.scrollView.getLocationInWindow(formLocation)
+        return titleLocation[1] + binding.title.height <= formLocation[1]
+    }
+
+    /**
+     * Returns the text that stands for the edited entry in the toolbar:
+     * its name, or its address while no name is typed, or null when both are empty.
+     */
+    private fun getEntryCaption(): String? {
+        val name = binding.title.text.toString().trim()
+        val address = binding.address.editText?.text?.toString().orEmpty().trim()
+        return name.ifEmpty { address }.ifEmpty { null }
+    }
+
+    /**
+     * Shows the caption of the entry in the toolbar while the form title is scrolled away.
+     * An entry without a caption leaves the toolbar's own title in place.
+     */
+    private fun showEntryCaption() {
+        if (!hasPendingScroll) return
+        val caption = getEntryCaption() ?: ownToolbarTitle
+        // The entry changes with every typed character, the toolbar needs only a new text
+        if (binding.toolbar.title?.toString() != caption?.toString()) {
+            binding.toolbar.title = caption
+        }
+    }
+
+    /**
+     * Switches the toolbar between its own title and the caption of the entry
+     * when the form title leaves the visible part of the form or comes back.
+     */
+    private fun updateFormTitleState() {
+        val isScrolledAway = isFormTitleScrolledAway()
+        // Only a real change may go on, otherwise the caption would be kept as the own title
+        if (isScrolledAway == hasPendingScroll) return
+
+        hasPendingScroll = isScrolledAway
+        binding.toolbar.isClickable = isScrolledAway
+        if (isScrolledAway) {
+            ownToolbarTitle = binding.toolbar.title
+            showEntryCaption()
+        } else {
+            binding.toolbar.title = ownToolbarTitle
+            ownToolbarTitle = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,6 +145,13 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
+
+        // A tap on the toolbar leads back to the top of the form.
+        // It is clickable only while the form title is scrolled away
+        binding.toolbar.setOnClickListener {
+            binding.scrollView.smoothScrollTo(0, 0)
+        }
+        binding.toolbar.isClickable = false
 
         // Наблюдение за изменением адреса
         viewModel.addressData.observe(viewLifecycleOwner) { addressData ->
@@ -100,6 +165,8 @@
             binding.comment.editText?.let {
                 if (it.text.toString() != addressData?.comment.orEmpty()) it.setText(addressData?.comment)
             }
+            // The toolbar may be showing the name or the address, so it follows their changes
+            showEntryCaption()
             // Если адрес ещё не выбран, один раз открываем поиск адреса
             if (addressData?.address == null && !isAddressSearchShown) {
                 isAddressSearchShown = true
@@ -170,6 +237,9 @@
         // Переключение кнопок при скроллинге
         binding.scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                // The toolbar takes over the form title once it is out of sight
+                updateFormTitleState()
+
                 // Процент от 0 до 1, насколько прокрутили контейнер chooseAsPoints
                 val percent = kotlin.math.max(
                     0f,
@@ -208,6 +278,9 @@
     override fun onDestroyView() {
         shimmerAnimator.cancel()
         isShimmerStarted = false
+        // The next view gets a new toolbar, which starts with its own title
+        hasPendingScroll = false
+        ownToolbarTitle = null
         super.onDestroyView()
     }
 
